When loading the similar products of a photo search item fails, the failure is not tied to that item. A late failure for an item the user has already left ends the loader and shows the empty state for the item now loading. A failure for the current item leaves the previous item's products in place, and tapping the failed item again does nothing. Each tap's loading should settle on its own, even when an item is picked twice. Late failures should only be logged. A current failure should empty the product list and allow another tap to retry. Starting a load should hide an old empty state.

Selecting an item in `onPhotoSearchProductClicked` starts a chain of two requests: `getOffers` for the item, then `findProductsById` for the IDs taken from the offers. Either request can outlive the user's interest in the item, because another item can be tapped while they run. The success path already allows for this: `onSimilarProducts` receives the item it was started for and returns when that item is no longer `selectedPhotoSearchProduct`. The failure path has no such check.

Both failure lambdas call `onError` with a message and a throwable only. `onError` logs, posts false to `loadingLiveData` and posts true to `showNoResultsLiveData`. It has no idea which item the failure belongs to, so it cannot tell a late failure from a current one.

Take two items, A and B. The user taps A, then B, and then the offers request for A fails. Under the present lines, `onError` posts false for loading and true for the empty state, although B is still loading and nothing is wrong with it. The user sees "no results" for B until B's answer arrives, and if B is slow that looks like a final state. Under the new lines the failure carries A's selection, which is no longer the current one, so it is logged and the loader and empty state stay as B set them.

The second weakness shows when the failure really is current. Suppose A loaded two products and B then fails. At present `onError` touches neither `similarProducts` nor `productsLiveData`, so both still hold A's two products while the empty state is on. Since `similarProducts` is kept unsorted for a later RELEVANCE choice, a sort choice probably reads it and publishes A's products again under B's selection. With the new lines a current failure sets `similarProducts` to an empty list and posts that list, so nothing of A is left to come back.

The third is that the failed item cannot be tried again. The guard at the top of `onPhotoSearchProductClicked` returns when the tapped item equals the selected one, and a failure does not change the selected one. With B failed, tapping B returns at once. The user has to tap another item first, and a photo with only one item found offers no such detour. The guard is right for an item that is loading or loaded, so I keep it for those and let it pass only when the current selection has failed.

The smallest fix would be to pass the item to the failure path and compare it as `onSimilarProducts` does. That is not enough, because equality of items cannot separate two selections of the same item. If the user taps A, B and A again, the first A request and the second both belong to an equal item. A failure of the first would pass the check and end the loader of the second. Once a failed item can be tapped again, repeated selections of one item also become an ordinary case.

So I represent each accepted tap by its own small `Selection` object, which holds the item and whether its loading has failed, and I compare selections by identity. The callbacks capture the selection they were started for. This also applies to success: after A, B, A, an answer to the first A request no longer publishes, and the second request decides the screen. That costs a little waiting in a rare sequence, but one tap then has exactly one outcome. A counter would separate the taps as well, but the failed state and the item would need fields of their own beside it.

Another way to permit a retry would be to set the current selection to null on failure. I decide against it, because a null selection would no longer say which item the screen is on. A flag on the selection leaves that fact intact and states the reason why a repeated tap is accepted.

The check alone leaves a small window. The existing comments say the search callbacks read the selected item before a posted value might arrive, so they may well run off the main thread. A callback could see that its selection is current, the user could then tap B, and the callback would afterwards post false over B's true. The volatile field makes the read fresh but does not join the check to the posts. I therefore put the change of selection with its posts, and the check of a callback with its posts, under one lock. `LiveData` delivers the last posted value, so whichever block runs second determines what the screen shows, and a late callback finds itself superseded.

I keep the requests themselves outside the lock. `getOffers` is called after the block ends, so a repository that answers synchronously or calls back on another thread is not entangled with it. The blocks contain only the checks of the selection, field writes, posts and the sort in `onSimilarProducts`. With every access to the selection inside the lock, `@Volatile` is no longer needed on that field.

With retry possible, the empty state needs attention at the start of a load too. At present a tap posts only the selected item and the loader, so an empty state from an earlier failure stays under the loader until the answer comes. That message would be about a finished selection, not the one starting. I post false to `showNoResultsLiveData` when a selection begins, and an empty answer or a current failure shows it again. The comment in `onSimilarProducts` about hiding a leftover empty state has to change accordingly.

Offers without any usable ID are not a failure. They still go to `onSimilarProducts` with an empty list, which shows the empty state, and a repeated tap on that item is still ignored, since asking again would probably give the same answer. Logging also stays complete: a late failure is logged with the same message as a current one, because it is still useful to know that a request failed. `onError` itself remains for a failed photo search, where no item has been selected yet, and its comment has to say so.

The screen calls `onPhotoSearchProductClicked` with just the tapped item, and that signature does not change. What it can notice is an empty product list after a current failure, a false for the empty state when a load starts, and a second load when a failed item is tapped again. On such a retry the selected item is also posted once more with an equal value, which should be harmless for an observer that marks the selection, though I still want to check that.

Tests should use a fake repository and data source that keep their callbacks, so that the order of answers is under the test's control. They should pin down that A's failure after a tap on B leaves loading true and the empty state false but is logged, and that B's failure after A's success publishes an empty list. They should also check that tapping failed B calls `getOffers` again while tapping a loading or loaded item does not. The sequence A, B, A needs its own case, in which the first A request fails and the second then succeeds, because a comparison by item equality would wrongly end the loader there.

@@ -2,9 +2,10 @@
  * Drives the photo search results screen through LiveData. setup either runs a visual search on an
  * image URL or takes results already found, and the first found item is then selected as if
  * tapped. Selecting an item fetches its offers, turns their SKUs into product IDs and loads those
- * products from the shop. The volatile selected item decides which product answer may publish. The
- * similar products are kept in search order and re-sorted on each sort choice, and any failure
- * logs, ends loading and shows the empty state.
+ * products from the shop. Each tap makes its own selection, and only the current selection's
+ * answer or failure may publish. The similar products are kept in search order and re-sorted on
+ * each sort choice. Any failure is logged; unless it belongs to a superseded selection, it also
+ * ends loading and shows the empty state, and a failed item can be tapped again.
  */
 package co.belvirex.app.search.modules.photosearch
 
@@ -56,10 +57,14 @@
      * search's order.
      */
     private var sortType = PhotoSearchSortType.RELEVANCE
-    // Set at once, as the search callbacks that read it may come before a posted value.
-    @Volatile
-    private var selectedPhotoSearchProduct: PhotoSearchProduct? = null
-    // The products of the selected item in the visual search's order.
+    // Joins the check or change of the current selection to the values posted for it, so that a
+    // late callback cannot post over the state of a newer selection.
+    private val selectionLock = Any()
+    // Set at once, as the search callbacks that read it may come before a posted value. Only used
+    // while holding selectionLock.
+    private var currentSelection: Selection? = null
+    // The products last loaded, in the visual search's order; emptied when the current selection
+    // fails.
     private var similarProducts = emptyList<Storefront.Product>()
 
     /**
@@ -94,11 +99,24 @@
     }
 
     fun onPhotoSearchProductClicked(photoSearchProduct: PhotoSearchProduct) {
-        // Tapping the item already selected neither reloads its offers nor shows the loader again.
-        if (photoSearchProduct == selectedPhotoSearchProduct) return
-        selectedPhotoSearchProduct = photoSearchProduct
-        selectedPhotoSearchProductLiveData.postValue(photoSearchProduct)
-        loadingLiveData.postValue(true)
+        val selection = Selection(photoSearchProduct)
+        synchronized(selectionLock) {
+            // Tapping the item already selected neither reloads its offers nor shows the loader
+            // again, unless its loading has failed; the tap then tries again.
+            val current = currentSelection
+            if (current != null &&
+                !current.hasFailed &&
+                current.photoSearchProduct == photoSearchProduct
+            ) {
+                return
+            }
+            currentSelection = selection
+            selectedPhotoSearchProductLiveData.postValue(photoSearchProduct)
+            // An empty state left from an earlier selection says nothing about this one.
+            showNoResultsLiveData.postValue(false)
+            loadingLiveData.postValue(true)
+        }
+        // Requested outside the lock, as the repository may call back at any time.
         photoSearchRepository.getOffers(
             photoSearchProduct,
             { ads ->
@@ -106,16 +124,18 @@
                 // With no IDs there is nothing to look up, so the empty list goes straight on and
                 // shows the empty state.
                 if (productIds.isEmpty()) {
-                    onSimilarProducts(photoSearchProduct, emptyList())
+                    onSimilarProducts(selection, emptyList())
                 } else {
                     productsDataSource.findProductsById(
                         productIds,
-                        { products -> onSimilarProducts(photoSearchProduct, products) },
-                        { error -> onError("Failed to load the similar products", error) }
+                        { products -> onSimilarProducts(selection, products) },
+                        { error ->
+                            onSelectionError(selection, "Failed to load the similar products", error)
+                        }
                     )
                 }
             },
-            { error -> onError("Failed to load the offers", error) }
+            { error -> onSelectionError(selection, "Failed to load the offers", error) }
         )
     }
 
@@ -142,15 +162,17 @@
         }
     }
 
-    private fun onSimilarProducts(photoSearchProduct: PhotoSearchProduct, products: List<Storefront.Product>) {
-        // The offers of an item tapped meanwhile win over those of the one before.
-        if (photoSearchProduct != selectedPhotoSearchProduct) return
-        // Kept unsorted so that a later RELEVANCE choice gives back the search order.
-        similarProducts = products
-        productsLiveData.postValue(sorted(products))
-        // An answer with products hides an empty state left from an earlier item or error.
-        showNoResultsLiveData.postValue(products.isEmpty())
-        loadingLiveData.postValue(false)
+    private fun onSimilarProducts(selection: Selection, products: List<Storefront.Product>) {
+        synchronized(selectionLock) {
+            // The offers of an item tapped meanwhile win over those of the one before.
+            if (selection !== currentSelection) return
+            // Kept unsorted so that a later RELEVANCE choice gives back the search order.
+            similarProducts = products
+            productsLiveData.postValue(sorted(products))
+            // Hidden when the selection began; only an answer without products shows it again.
+            showNoResultsLiveData.postValue(products.isEmpty())
+            loadingLiveData.postValue(false)
+        }
     }
 
     private fun sorted(products: List<Storefront.Product>): List<Storefront.Product> = when (sortType) {
@@ -161,7 +183,8 @@
     }
 
     /**
-     * Every failing step ends here: the error is logged under TAG and the screen shows no results.
+     * A failed photo search ends here, before any item is selected: the error is logged under TAG
+     * and the screen shows no results.
      */
     private fun onError(message: String, error: Throwable) {
         logger.logError(TAG, message, error)
@@ -169,6 +192,34 @@
         showNoResultsLiveData.postValue(true)
     }
 
+    /**
+     * A failed step of a selection ends here. The error is always logged under TAG, but only the
+     * current selection changes the screen: its failure shows no results and lets the item be
+     * tapped again.
+     */
+    private fun onSelectionError(selection: Selection, message: String, error: Throwable) {
+        logger.logError(TAG, message, error)
+        synchronized(selectionLock) {
+            // The loader and the results now belong to an item tapped meanwhile.
+            if (selection !== currentSelection) return
+            selection.hasFailed = true
+            // The products of the item before must not stand for this one, nor return on a sort.
+            similarProducts = emptyList()
+            productsLiveData.postValue(similarProducts)
+            loadingLiveData.postValue(false)
+            showNoResultsLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * One accepted tap on an item and the loading it started. Compared by identity, so that two
+     * selections of the same item stay apart.
+     */
+    private class Selection(val photoSearchProduct: PhotoSearchProduct) {
+        // Only used while holding selectionLock.
+        var hasFailed = false
+    }
+
     companion object {
         private const val TAG = "PhotoSearchResultsViewModel"
     }
